The splash screen's status check can act on an answer that no longer matters. A single flag, set by onStop and cleared by every new check, decides delivery. So after a stop and restart, the answer to the abandoned check still reaches the view, and so does the new one. Two calls in a row while running also deliver both answers. The next screen or the upgrade page can then open twice, or a late error message can overwrite a good result. Only the answer to the latest check made while the screen runs should reach the view.

Today the presenter guards its status answers with one boolean, stopped. onStop sets it to true, and checkStatus sets it back to false before it shows the loading state and asks StatusPresenter for the status. Each of the three callback methods, onEmpty, onSuccess and onError, returns early while stopped is true. Otherwise it hides the loading state and calls the view: openUpgradePage, onStatusChecked or showConnectionErrorMessage.

The flag says whether the screen is stopped now. It does not say which check an answer belongs to. The field's own comment promises that only an answer to a check made while the screen is running reaches the view, and that promise breaks as soon as a second check starts before the first one answers. Take check A, started when the screen comes up. The user leaves, onStop sets stopped, the screen comes back, and check B runs, which clears stopped. If A's answer arrives now, every callback sees stopped as false and delivers it. B's answer follows and is delivered too. view.onStatusChecked can run twice, and Launch then probably moves on to its logged-in or logged-out routing twice, through onLoggedIn or onLoggedOut. With a mixed pair it is worse: A may end in showConnectionErrorMessage after B has already moved the screen on, or A may open the upgrade page while B reports success. The same happens with no stop at all if checkStatus is called twice while the screen runs.

What the presenter needs is a way to tell which check an answer belongs to. I will give every check a number. A field, currentCheck, holds the number of the latest check. checkStatus raises it and hands the new value to the callback it builds. The callback keeps that value and, before touching the view, compares it with currentCheck. If they differ, the answer belongs to a check that has been replaced, and it is dropped.

onStop also has to make the pending answer stale, and raising the same counter does exactly that. A check started before the stop then carries an old number whatever happens afterwards. The number answers both "has the screen stopped since this check began" and "has a newer check started". So the boolean has nothing left to do, and I remove it instead of keeping two mechanisms that could disagree. The field is private, so nothing outside the class depends on it.

I considered keeping stopped and, in checkStatus, only adding a guard that refuses to start a check while one is pending. That does not help. After a restart the pending check is exactly the one whose answer is stale, and refusing the new check would leave the screen waiting on an answer made for an earlier, stopped run. I also considered cancelling the request inside StatusPresenter. The presenter only creates a fresh StatusPresenter per call and passes a callback, and nothing in this class suggests the request can be cancelled. Dropping stale answers on the receiving side works whatever StatusPresenter does.

For the callback I move the body of the anonymous class into a private method, answerFor, which takes the check number and returns a new StatusCallback. I return an anonymous class, as the current code does, instead of declaring a named inner class. I do not know for sure whether StatusCallback is an interface or an abstract class, and an anonymous class compiles either way, while implements or extends would commit to one. The parameter is final so the anonymous class can capture it on older Java levels too. A small isStale helper inside the anonymous class keeps the three early returns readable, and it reads currentCheck from the enclosing presenter at the moment the answer arrives. That moment matters, not the moment the callback was built.

The three methods otherwise stay as they are. The comment that onEmpty means "not active" stays, and so does the remark that onError reads the exception's message and does not handle a null exception. Fixing that is a separate matter from which answer counts, so I leave the behaviour and its comment alone. What each method does once it decides to deliver is unchanged: it hides the loading state, then calls the same view method.

Loading state needs some thought. A dropped answer no longer hides the loading indicator. That is correct, because whenever an answer is stale a newer check has either already called showLoadingState and will hide it with its own answer, or the screen has stopped, and on return checkStatus shows it again anyway. The old code did hide the loading state for a stale answer that arrived after a restart, but then went on to act on it, which is the bug.

An example with values. Before the change: A starts with stopped false; onStop sets stopped true; B starts and sets stopped false; A answers with success and onStatusChecked runs; B answers with success and onStatusChecked runs again. After the change: A starts and currentCheck becomes 1, with the callback holding 1; onStop raises it to 2; B starts and raises it to 3, with the callback holding 3; A answers, 1 is not 3, and nothing happens; B answers, 3 equals 3, the loading state hides and onStatusChecked runs once. A second example without a stop: two quick calls produce numbers 1 and 2, and only the answer holding 2 reaches the view, whichever order the answers come in.

Threading is the edge case to keep in mind. The counter is a plain int with no synchronisation. That is sound only if the callbacks arrive on the same thread that calls checkStatus and onStop, which for an activity's lifecycle and a network callback delivered to the UI is probably the main thread. The old boolean made the same assumption, so nothing gets worse. Overflow of the counter would need more than two billion checks on one presenter instance and is not a practical concern. There is also the case of a check answered after onStop with no new check at all: the stored number differs from the raised counter and the answer is dropped, just as the flag dropped it before.

Nothing else in the class changes. handleLinkParams, onLoggedIn and onLoggedOut do not touch the status path. onViewCreated is untouched, and every call Launch makes keeps its signature: the constructor, onViewCreated, handleLinkParams, checkStatus, onLoggedIn, onLoggedOut and onStop. The comments that described the flag are rewritten. That covers the file header, the field comment and the comment in checkStatus, because each of them would otherwise describe a flag that no longer exists.

A test should pin down the ordering cases with a fake StatusPresenter that holds on to the callbacks. The cases are: the first check answering after a stop and a second check, which must not reach the view; two checks answering in reverse order, where only the second delivers; an answer after onStop with no new check, which must not reach the view; and a single check answering normally, which hides the loading state once and calls exactly one view method. Asserting the count of onStatusChecked and openUpgradePage calls catches the double delivery directly.

@@ -1,6 +1,7 @@
 /*
  * Routes the splash screen. checkStatus asks StatusPresenter whether this version is still served
- * and sends the answer to the view. The stopped flag drops any answer that arrives after onStop.
+ * and sends the answer to the view. Each check is numbered, and an answer is dropped unless it
+ * belongs to the latest check and the screen has not stopped since that check began.
  * handleLinkParams keeps a deep link's data in BranchPrefs according to the link's type, and
  * onLoggedIn and onLoggedOut pick the next screen.
  */
@@ -25,16 +26,19 @@
 /**
  * Decides where the splash screen goes: the upgrade page when the server no longer serves this
  * version, the introduction when logged out, else the venues, or the permission screen first when
- * location is off. Deep-link params are kept in BranchPrefs for the main screen.
+ * location is off. Deep-link params are kept in BranchPrefs for the main screen. Only the answer to
+ * the latest status check, made while the screen runs, is acted on.
  */
 public class StartupPresenter {
 
     private LaunchView view;
     /**
-     * Set by onStop and cleared by each checkStatus, so only an answer to a check made while the
-     * screen is running reaches the view.
+     * Number of the latest status check. checkStatus raises it for each new check and onStop raises
+     * it as well, so an answer whose number no longer matches belongs to a check that was replaced
+     * or stopped, and is dropped. Only an answer to the latest check made while the screen is
+     * running reaches the view.
      */
-    private boolean stopped;
+    private int currentCheck;
 
     public StartupPresenter(LaunchView view) {
         this.view = view;
@@ -46,34 +50,11 @@
     }
 
     public void checkStatus(Activity activity) {
-        // Cleared here so that a check started after a stop and restart is delivered again.
-        stopped = false;
+        // A new number makes the answer of any check still in flight stale, so after a stop and
+        // restart, or after a second call, only this check's answer is delivered.
+        currentCheck++;
         view.showLoadingState();
-        new StatusPresenter().checkStatus(activity, new StatusCallback() {
-            @Override
-            public void onEmpty() {
-                // The status service answered "not active".
-                if (stopped) return;
-                view.hideLoadingState();
-                view.openUpgradePage();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (stopped) return;
-                view.hideLoadingState();
-                view.onStatusChecked();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (stopped) return;
-                view.hideLoadingState();
-                // The error path reads the exception's message and does not handle a null
-                // exception.
-                view.showConnectionErrorMessage(e.getMessage());
-            }
-        });
+        new StatusPresenter().checkStatus(activity, answerFor(currentCheck));
     }
 
     public void handleLinkParams(Activity activity, JSONObject params, BranchError error) {
@@ -127,6 +108,45 @@
     }
 
     public void onStop() {
-        stopped = true;
+        // The check in flight is abandoned; its answer no longer matches and is dropped. The next
+        // checkStatus starts a fresh check.
+        currentCheck++;
+    }
+
+    /**
+     * Builds the callback for the status check with the given number. Each answer first checks
+     * that its check is still the latest one; an answer to a replaced or stopped check changes
+     * nothing on the view.
+     */
+    private StatusCallback answerFor(final int check) {
+        return new StatusCallback() {
+            private boolean isStale() {
+                return check != currentCheck;
+            }
+
+            @Override
+            public void onEmpty() {
+                // The status service answered "not active".
+                if (isStale()) return;
+                view.hideLoadingState();
+                view.openUpgradePage();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStale()) return;
+                view.hideLoadingState();
+                view.onStatusChecked();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isStale()) return;
+                view.hideLoadingState();
+                // The error path reads the exception's message and does not handle a null
+                // exception.
+                view.showConnectionErrorMessage(e.getMessage());
+            }
+        };
     }
 }
